Clearing device bindings on the remove-token screen works one user at a time. Each row needs its own tap and its own confirmation dialog. When a search returns several users whose bindings all have to go, this gets slow and it is easy to miss a row. The screen should offer one action that clears every listed user who still has a binding, after a single confirmation that says how many users it affects. It should also expose whether that action is available, so the page can disable it when nothing is left to clear.

Today the view model only knows how to unbind one row. A row's button sends its ItemRemoveTokenVM through Messenger token 25, and the constructor turns it into the showUnbindDialog event. Once the activity's dialog is confirmed, unbind(itemRemoveTokenVM) calls model.removeUser with that user's id. On success it sets showUnbindingBt to false on that row and leaves the row in the list. Nothing in the class works on more than one row, so clearing a whole search result means confirming once per row.

The state needed for a batch action already exists. items holds every row from the last search, already filtered so the signed-in user (the userId in SPUtils) never appears. Each row's showUnbindingBt says whether it still has something to clear, because a successful unbind sets it to false. "Which rows are still bound" is therefore just the rows whose showUnbindingBt is true. I need no new bookkeeping and no second list.

I plan three public additions. A command, unbindAllCommand, that the layout can bind to a button. A SingleLiveEvent<Integer> named showUnbindAllDialog that carries the number of rows about to be cleared, so the activity can ask one confirming question with the count in it. A method, unbindAll(), that the activity calls once that dialog is confirmed. This follows the existing single-row flow: the view model never opens a dialog itself, it raises an event and waits for the activity to call back, the same way showUnbindDialog leads to unbind. Keeping that split means the activity's dialog handling stays the only place with confirmation UI.

I also want an ObservableField<Boolean> named canUnbindAll, in the same style as isEmpty, so the button can be disabled when nothing is left. Its value has to stay correct in every place where rows or their buttons change. Those places are the items.clear() at the start of getUserInfos, the success path after rows are added, the failure path (where the list is already empty), and the success path of unbind, which hides a button. I put the recomputation in one private helper, refreshCanUnbindAll(), so each of those spots makes one call instead of repeating the loop. At the items.clear() spot I simply set it to false, since the list is empty right then.

Counting the bound rows goes through a private getBoundItems() that walks items and collects rows whose showUnbindingBt is true. I compare with Boolean.TRUE.equals(itemRemoveTokenVM.showUnbindingBt.get()) rather than unboxing directly. The code only shows that the field accepts set(false), not whether it is an ObservableField<Boolean> that could hold null or an ObservableBoolean. The equals form compiles and behaves the same in both cases, and a null simply counts as not bound.

For the batch itself, unbindAll() takes a snapshot from getBoundItems() and calls the existing unbind for each row. I considered building a separate chain that merges all the removeUser observables and reports one summary at the end. That would duplicate the compose, PreConsumer and BaseConsumer setup, and it would depend on how BaseConsumer treats a failed response code, which probably never reaches onSuccess, so a completion counter could stall. Reusing unbind keeps each request's success and error handling exactly as it is today: each row hides its own button on success and reports its own error through ThrowableConsumer. The snapshot matters because unbind only changes showUnbindingBt and not items, so iterating a copy is safe either way. It also makes clear that rows that stop being bound during the loop do not change which requests were started.

Here is an example. Suppose a search returns three users and one of them is the signed-in account. Today that gives two rows, and clearing both takes two button taps and two dialog confirmations. With the change, after onSuccess adds the two rows (assuming ItemRemoveTokenVM starts with its button shown, which is probably the case for users that still have a binding), refreshCanUnbindAll sets canUnbindAll to true. Tapping the new action fires showUnbindAllDialog with the value 2. After the confirmation, unbindAll issues two removeUser calls. As each succeeds, its row's button is hidden and canUnbindAll is recomputed. After the second success it becomes false.

A second example: one of those two rows was already cleared individually earlier. getBoundItems returns one row, the event carries 1, and only that user gets a request. If every row is already cleared, or the search found nothing, unbindAllCommand shows a toast in the same center-toast style as the empty-search message and raises no event. The activity then never shows an empty confirmation.

Edge cases. If a new search starts while batch requests are still running, items.clear() drops the old rows and sets canUnbindAll to false. The old requests still finish and hide buttons on row objects that are no longer in the list. Their refreshCanUnbindAll call then looks at the new items and gives the right answer for what is on screen. A failed request in the batch leaves that row's button visible, so canUnbindAll stays true and the user can retry with the same action. unbindAll also guards against an empty snapshot, in case the activity calls it after the rows were cleared by a new search while the dialog was open. In that case it only shows the toast.

Existing behaviour stays the same: the Messenger registration and its removal in onDestroy, the search validation and keyboard hiding, the filtering of the signed-in user, the isEmpty updates on both paths, and the fact that an unbound row stays in the list. Fields the binding class reads today (searchText, search, itemBinding, items, isEmpty) keep their names and types. The new members are additions only. The class header comment describes only the single-row flow, so I extend it with a sentence about the batch path. The comment on unbind's success path gains a note that the availability flag is refreshed there.

The activity and the layout still have to use the new members. The activity should observe showUnbindAllDialog and call unbindAll when its dialog is confirmed, and the layout should bind unbindAllCommand and canUnbindAll. That wiring belongs with those files. This view model only has to expose a consistent state and entry points.

A test should pin down a few things. After a search with N non-self results, canUnbindAll is true exactly when at least one row has its button shown. unbindAllCommand raises showUnbindAllDialog with the count of such rows and nothing when it is zero. unbindAll issues removeUser only for rows whose button is still shown, and never for the signed-in user, because that user is never in items. After all requests succeed, every button is hidden and canUnbindAll is false. A failed search leaves both isEmpty true and canUnbindAll false.

@@ -4,6 +4,9 @@
  * showUnbindDialog event. After the activity's dialog is confirmed, unbind calls removeUser with
  * that user's id and hides the row's button. The Messenger registration made in the constructor is
  * released in onDestroy.
+ * All rows that still show their button can also be cleared at once: unbindAllCommand raises
+ * showUnbindAllDialog with the number of such rows, and after confirmation unbindAll runs the
+ * single-row unbind for each of them. canUnbindAll tells the page whether any row is left to clear.
  */
 package cn.com.draralor.moaplus.ui.remove_token;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -50,6 +54,16 @@
     public SingleLiveEvent<Void> hideKeyboard = new SingleLiveEvent<>();
     public ObservableList<ItemRemoveTokenVM> items = new ObservableArrayList<>();
     public ItemBinding<ItemRemoveTokenVM> itemBinding = ItemBinding.of(8, R.layout.item_remove_token);
+
+    /**
+     * Carries the number of rows that a confirmed "unbind all" will clear.
+     */
+    public SingleLiveEvent<Integer> showUnbindAllDialog = new SingleLiveEvent<>();
+
+    /**
+     * True while at least one listed row still shows its unbind button.
+     */
+    public ObservableField<Boolean> canUnbindAll = new ObservableField<>(false);
 
     public RemoveTokenViewModel(@NonNull Application application) {
         super(application, new SettingRepository());
@@ -80,10 +94,24 @@
         }
     });
 
+    public BindingCommand unbindAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only rows whose button is still shown are counted; rows already cleared are skipped.
+            int count = getBoundItems().size();
+            if (count > 0) {
+                showUnbindAllDialog.setValue(count);
+            } else {
+                ToastUtils.showCenterToast("没有可清除的终端编号！");
+            }
+        }
+    });
+
     public void getUserInfos() {
         // The list is cleared before the request, so old rows disappear even when the search
         // fails.
         items.clear();
+        canUnbindAll.set(false);
         addSubscribe(model.getUserInfos(searchText.get()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new PreConsumer())
@@ -101,13 +129,15 @@
                             }
                         }
                         isEmpty.set(!Validators.isNotEmpty(items));
+                        refreshCanUnbindAll();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // isEmpty is refreshed on failure too, so the empty state matches the
+                        // isEmpty and canUnbindAll are refreshed on failure too, so both match the
                         // cleared list.
                         isEmpty.set(!Validators.isNotEmpty(items));
+                        refreshCanUnbindAll();
                         new ThrowableConsumer(getUC()).accept((ResponseThrowable) throwable);
                     }
                 }));
@@ -122,11 +152,39 @@
                     @Override
                     protected void onSuccess(Object object) {
                         // On success only the button is hidden; the row stays in the list with its
-                        // data unchanged.
+                        // data unchanged. canUnbindAll is then recomputed from the current rows.
                         itemRemoveTokenVM.showUnbindingBt.set(false);
+                        refreshCanUnbindAll();
                     }
                 }, new ThrowableConsumer(getUC())));
 
+    }
+
+    public void unbindAll() {
+        // A snapshot is taken first, so only rows that were bound when the action was confirmed
+        // get a request. Each row goes through the single-row unbind and keeps its own handling.
+        List<ItemRemoveTokenVM> boundItems = getBoundItems();
+        if (boundItems.isEmpty()) {
+            ToastUtils.showCenterToast("没有可清除的终端编号！");
+            return;
+        }
+        for (ItemRemoveTokenVM itemRemoveTokenVM : boundItems) {
+            unbind(itemRemoveTokenVM);
+        }
+    }
+
+    private List<ItemRemoveTokenVM> getBoundItems() {
+        List<ItemRemoveTokenVM> boundItems = new ArrayList<>();
+        for (ItemRemoveTokenVM itemRemoveTokenVM : items) {
+            if (Boolean.TRUE.equals(itemRemoveTokenVM.showUnbindingBt.get())) {
+                boundItems.add(itemRemoveTokenVM);
+            }
+        }
+        return boundItems;
+    }
+
+    private void refreshCanUnbindAll() {
+        canUnbindAll.set(!getBoundItems().isEmpty());
     }
 
     @Override
